The QueryService tests leave several promised behaviours of the service unchecked. A patch is only checked for the field it sets, never for the fields it leaves out. Notifications are only checked for one user asking one question. A soft delete is only checked on a lone query. Unknown ids are never tried. After marking all queries read, the test checks only the read time, not the read flag. Extend the suite so these behaviours are checked against the real database: patches keep what they omit, notifications stay per user, deletes stay per query, and missing ids give empty results.

The test class drives QueryService against the real database through two cases. The first saves a query, checks that one QUERIES notification carries the message, patches the message, saves the query again to show that no second notification appears, finds it in a page, and soft-deletes it. The second signs a user in after asking three questions and calls readQueries once with an id and once with null.

Several parts of the service contract go unchecked. After partialUpdate, the test asserts only getMessage, which is the field the patch set. The point of a partial update is that status and readStatus, left null in the patch, keep their saved values of true and false. A mapper that copied nulls across would still pass the current test. I want to read the query back with findOne after the patch and assert that status is still true and readStatus still false. I use findOne rather than the DTO returned by partialUpdate, so the check reflects what was stored and not only what the method returned.

The reverse case also matters: a patch that carries only readStatus. A dedicated test saves a query, patches readStatus to true with no message, and asserts that the result has readStatus true, the original message, and status still true. Together with the first check, this covers both directions: the patched field changes, and the unpatched fields are left alone.

Missing ids are the next gap. Both findOne and partialUpdate return Optionals, and the existing code only ever calls orElseThrow on them. A small test asserts that partialUpdate with an id that does not exist and findOne with that id both return empty. For the id I use Long.MAX_VALUE, because ids here are probably Long and a fresh test database will not reach that value. No notification check belongs in this test. Nothing is saved, so there is no user to look up.

Notifications are the part most worth pinning, because the header promises one notification "for the asking user". Today that is shown only with a single user and a single query, using containsExactly. If notifications were filed under the wrong user, or every query overwrote one shared notification, that test could not tell. The new test has one user ask "first" and "second" and another user ask "third". Then the first user must have exactly the descriptions "first" and "second", in any order, and the other user must have exactly "third". I use containsExactlyInAnyOrder for the pair because the order of the repository lookup is not guaranteed. For the single entry I keep containsExactly, matching the existing style.

Soft deletion is also only checked on a lone query. A delete that flipped status on every query of the user or application would pass today. The new test asks "keep" and "drop" for the same user and application, deletes "drop", and asserts that its row has status false while "keep" still has status true. I read both through queryRepository.findById, as the existing delete check does, because that bypasses any filtering the service might apply to inactive queries.

In the readQueries test, the comment after readQueries(null, true) says the call marks every query of the signed-in user. The test then checks only the readAt of second. I add checks that second now has readStatus true and that first still has readStatus true, so the bulk call cannot quietly reset the query already read by id. The existing assertion that someoneElses stays unread remains in place. I do not assert anything about readAt for the other user's query, because nothing in this class shows what a freshly asked query stores there.

I considered pulling the notification lookup into a helper, since findByAppUserIdAndCategoryIs with Category.QUERIES now appears four times. I decided against it. The existing assertions read clearly inline, and keeping them unchanged guarantees that no current check is loosened along the way. For the same reason I leave readQueries with an id belonging to another user untested. Whether that should be ignored or rejected is a policy question the header does not answer.

Here are two examples. Suppose a patch with only message "How do I sign out?" is applied to a query saved with status true and readStatus false. The current test sees the message change and stops there. With the new lines, it also reads back status true and readStatus false, so a mapper that nulled them would fail. Suppose users A and B ask "first", "second" and "third" as above. The current tests never build that situation. The new test expects A's descriptions to be first and second, and B's to be third alone.

None of this needs new imports. AssertJ's assertThat already handles Optional with isEmpty, and Boolean with isTrue and isFalse. The helpers user, application and ask are reused exactly as the existing tests call them. Each new test that saves a query creates its own users and application, so they stay independent of the shared database contents and of each other's ordering.

Finally, the header comment lists what the class covers, so it has to grow to match. It should now mention that notifications go to the asking user and no one else, that a patch keeps every field it leaves null, that unknown ids yield empty results, and that deleting one query leaves the others active. The existing sentence about readQueries stays as it is.

@@ -1,7 +1,8 @@
 /*
- * Tests QueryService on the real database. Saving a query also files one notification for the
- * asking user, and queries can be patched, read and soft-deleted. readQueries marks one or all
- * queries of the signed-in user as read.
+ * Tests QueryService on the real database. Saving a new query also files one notification for the
+ * asking user and no one else, and queries can be patched, read and soft-deleted. A patch keeps
+ * every field it leaves null, unknown ids yield empty results, and deleting one query leaves the
+ * others active. readQueries marks one or all queries of the signed-in user as read.
  */
 package com.bridaria.digitalmodular.service;
 
@@ -76,6 +77,10 @@
         patch.setId(saved.getId());
         patch.setMessage("How do I sign out?");
         assertThat(queryService.partialUpdate(patch).orElseThrow().getMessage()).isEqualTo("How do I sign out?");
+        // The patch carried only the message, so the fields it left null keep their saved values.
+        QueryDTO patched = queryService.findOne(saved.getId()).orElseThrow();
+        assertThat(patched.getStatus()).isTrue();
+        assertThat(patched.getReadStatus()).isFalse();
         // Saving the existing query again must not add a second notification, so the count stays
         // at one.
         queryService.save(queryService.findOne(saved.getId()).orElseThrow());
@@ -85,6 +90,27 @@
         // This is a soft delete: the row remains with status false.
         queryService.delete(saved.getId());
         assertThat(queryRepository.findById(saved.getId()).orElseThrow().getStatus()).isFalse();
+    }
+
+    @Test
+    void patchingOnlyTheReadStatusKeepsTheMessage() {
+        QueryDTO saved = ask(user(Role.USER), application(), "Where are my settings?");
+        QueryDTO patch = new QueryDTO();
+        patch.setId(saved.getId());
+        patch.setReadStatus(true);
+        QueryDTO patched = queryService.partialUpdate(patch).orElseThrow();
+        assertThat(patched.getReadStatus()).isTrue();
+        assertThat(patched.getMessage()).isEqualTo("Where are my settings?");
+        assertThat(patched.getStatus()).isTrue();
+    }
+
+    @Test
+    void unknownQueryIdsYieldEmptyResults() {
+        QueryDTO patch = new QueryDTO();
+        patch.setId(Long.MAX_VALUE);
+        patch.setMessage("Nobody asked this");
+        assertThat(queryService.partialUpdate(patch)).isEmpty();
+        assertThat(queryService.findOne(Long.MAX_VALUE)).isEmpty();
     }
 
     @Test
@@ -105,7 +131,38 @@
 
         // A null id marks every query of the signed-in user and sets readAt as well.
         queryService.readQueries(null, true);
+        assertThat(queryRepository.findById(second.getId()).orElseThrow().getReadStatus()).isTrue();
+        // The bulk call must not reset the query that was already read by id.
+        assertThat(queryRepository.findById(first.getId()).orElseThrow().getReadStatus()).isTrue();
         assertThat(queryRepository.findById(second.getId()).orElseThrow().getReadAt()).isNotNull();
         assertThat(queryRepository.findById(someoneElses.getId()).orElseThrow().getReadStatus()).isFalse();
     }
+
+    @Test
+    void eachNewQueryFilesItsOwnNotificationForTheAskingUserOnly() {
+        AppUser user = user(Role.USER);
+        AppUser other = user(Role.USER);
+        Application application = application();
+        ask(user, application, "first");
+        ask(user, application, "second");
+        ask(other, application, "third");
+        // Each user sees exactly the notifications of the queries they asked themselves.
+        assertThat(notificationRepository.findByAppUserIdAndCategoryIs(user.getId(), Category.QUERIES))
+            .extracting(Notification::getDescription)
+            .containsExactlyInAnyOrder("first", "second");
+        assertThat(notificationRepository.findByAppUserIdAndCategoryIs(other.getId(), Category.QUERIES))
+            .extracting(Notification::getDescription)
+            .containsExactly("third");
+    }
+
+    @Test
+    void deletingOneQueryLeavesTheOthersActive() {
+        AppUser user = user(Role.USER);
+        Application application = application();
+        QueryDTO kept = ask(user, application, "keep");
+        QueryDTO dropped = ask(user, application, "drop");
+        queryService.delete(dropped.getId());
+        assertThat(queryRepository.findById(dropped.getId()).orElseThrow().getStatus()).isFalse();
+        assertThat(queryRepository.findById(kept.getId()).orElseThrow().getStatus()).isTrue();
+    }
 }
